The gift panel tabs fetch their list again each time a tab's view is rebuilt, which happens often when the user swipes between tabs. Every request that is still running keeps the right to update the screen when its reply arrives. An older reply that comes in late can replace the current grid, or clear it and show the "no gifts" note even though the latest load succeeded. A reply can also arrive after the view is gone and build a grid for a fragment that has no activity. Only the reply to the most recent load for the live view should reach the screen.

Today `onCreateView` inflates the layout, stores the recycler and the note in the fields `rvGift` and `tvNoGift`, and calls `list()`. Subclasses answer that by calling `list(url, key, params)`, which builds a `StringRequest` and queues it. Nothing keeps the request once it is queued. When the reply comes back, `onResponse` writes straight to whatever `rvGift` and `tvNoGift` point at by then, and it passes `getActivity()` to a new `GiftAdapter`.

That is where the trouble comes from. The two fields belong to the fragment, not to the view that made the request. A tab inside a pager can have its view destroyed and rebuilt several times while the fragment object stays alive. Each rebuild sends a new request and points the fields at the new widgets. Any request from an earlier view is still in the queue and will still write into those fields. Replies can arrive in any order, so the last one to arrive wins, not the last one sent. If the fragment is fully detached before a reply arrives, `getActivity()` is null and the adapter is built with no context.

Here is a concrete case. The view is built and request A goes out. The user swipes away, the view is destroyed, the user swipes back, and request B goes out. B answers with status "1" and the grid fills. Then A answers late with status "0", or with a body that will not parse. The present code calls `rvGift.setAdapter(null)` and shows `tvNoGift`, so the user sees "no gifts" even though the newest load succeeded. If A had answered "1" with an older list instead, the grid would quietly switch back to stale data.

I want each fragment to keep two things. The first is the request whose reply may still update the screen, in a `pendingRequest` field. The second is an `int` counter, `listGeneration`. Every call to `list(url, key, params)` first retires whatever came before: it bumps the counter and cancels the pending request. It then captures the new counter value in a final local, builds the request, stores it as pending, and queues it. `onResponse` returns at once unless its captured generation still equals `listGeneration`. `onDestroyView` does the same retiring, so nothing from a dead view can reach the next one or a detached fragment. A small private helper holds the retiring steps so both places share them.

Why both a counter and `cancel()`, and not just one of them? Volley does not hand a cancelled request's reply to its listener, so cancelling alone would mostly work. But a listener cannot easily check whether it belongs to the current request: inside the anonymous listeners, the local `stringRequest` is not yet assigned when they are built. The counter gives the listeners a cheap and certain test that holds whatever the queue does. Cancelling still matters because it saves the network work and the parsing for replies nobody will use. I also considered checking `isAdded()` or `getView() != null` in the callback. That catches the detached case but not the A-after-B ordering, because both replies see a live view. The counter covers both.

With the new code, the same sequence goes differently. A is cancelled when the first view is destroyed, and its captured generation no longer matches. Even if its reply were delivered, `onResponse` would return before touching `rvGift`, and the grid from B stays. A single load on a fresh view behaves exactly as before: the generations match, status "1" fills the grid, and anything else clears it and shows the note.

Some details have to stay right. The current reply clears `pendingRequest` when it is handled, so a finished request is not cancelled later for no reason. The error listener does the same when its generation is current. Beyond that it still only logs, and it still leaves the grid or the note as they are, as its comment says. All callbacks and lifecycle methods run on the main thread, so the plain `int` field needs no synchronisation. The log line in `onErrorResponse` is unchanged. In `onResponse` the stale check comes before the log, so replies that are ignored are not logged as if they were shown. A subclass whose `list()` called the three-argument method twice in a row would now see only the second reply. Both known subclasses make exactly one call, so they behave as before.

The comment in `onCreateView` still holds: each view creation loads again. It gains a clause saying that a load still running for an older view is dropped. The Javadoc on `list(url, key, params)` gains a sentence saying that a new call replaces any load still running. No import is needed, since `StringRequest` is already imported. The names `list()` and `list(url, key, params)` and their signatures do not change.

A test should queue two requests on one fragment, deliver the second reply with status "1" and then the first with status "0", and assert that the adapter is still set and the note is gone. A second test should destroy the view and then deliver the reply, and assert that `onResponse` touches neither widget and builds no adapter.

@@ -31,6 +31,10 @@
 
     RecyclerView rvGift;
     TextView tvNoGift;
+    // The load whose reply may still fill this view, and a counter that tells its reply apart
+    // from the replies of loads that were replaced or outlived their view.
+    private StringRequest pendingRequest;
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -39,21 +43,45 @@
         rvGift = view.findViewById(R.id.rvGift);
         tvNoGift = view.findViewById(R.id.tvNoGift);
         rvGift.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Loads on every view creation, so a tab whose view is rebuilt fetches its list again.
+        // Loads on every view creation, so a tab whose view is rebuilt fetches its list again;
+        // a load still running for an older view is dropped.
         list();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are gone; stop it and ignore any reply it still gets.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        listGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     abstract void list();
 
     /**
      * Posts params as the form body with no extra headers, and reads the array named by key from
-     * the reply.
+     * the reply. A new call replaces any load still running: only the reply to the latest call
+     * reaches the screen.
      */
     void list(String url, final String key, final Map<String, String> params) {
+        cancelPendingRequest();
+        final int generation = listGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // A later load or the end of this view has replaced this one.
+                    return;
+                }
+                pendingRequest = null;
                 Log.e("ResponseGifts", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -77,6 +105,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Responce", error.toString());
+                if (generation == listGeneration) {
+                    pendingRequest = null;
+                }
             }
         }) {
             @Override
@@ -85,6 +116,7 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         MyController.getInstance().addToRequestQueue(stringRequest);
     }
 }
